Reverse order in the track list is only half supported. The page jump dialog labels its ranges from the first track even when the list runs backwards, so with most track counts an entry loads a page that does not match its label. The order and page are also lost whenever the view is rebuilt, for example on rotation. In reverse, the dialog should list the pages as they really run, from the last track down, and mark the current one. A rebuilt view should return to the order and page the user left; a first opening should still start at the playing track.

The page dialog builds its entries by counting up from track 1 in steps of 20, whatever order the list is in. For reverse order it then mirrors the index, sending `tracks.size - it` instead of `it + 1`. That mirroring is only right if the short page sits at the same end in both orders, and it does not. In reverse, page 1 starts at the last track, so the short page is the one holding the first tracks.

A total of 45 shows it. The present dialog offers "1 至 20", "21 至 40" and "41 至 45". In reverse, page 1 should hold tracks 45 down to 26, page 2 tracks 25 to 6, and page 3 tracks 5 to 1. Choosing "1 至 20" sends page 3, which has only five of those tracks. Choosing "41 至 45" sends page 1, which has twenty. The labels agree with the pages only when the total is a multiple of 20 or fits on a single page.

The preselected entry suffers the same way. With 45 tracks in reverse and a selected position of 30, the present code computes 45 - 30 = 15 and highlights the first entry, which stands for page 3. Position 30 from the top is on page 2. So the dialog can open with the wrong page marked as well as the wrong text on it.

The second weakness is where the order lives. The dialog reads it from `adapter.totalCount > 0`, playback reads it from `binding.switchOrder.isChecked`, and the initial request hard-codes `true`. These can disagree. If the user switches to reverse before the track count has arrived, `model.totalCount.value ?: 0` stores 0 in the adapter, and the dialog then believes the list runs forwards. Its next request would quietly send the forward order while the switch says "反序".

A rebuilt view hits the same split. `onViewCreated` always asks for forward order, but the adapter is a field of the fragment, so its `totalCount` can still be nonzero when the same fragment builds a second view. The list is then loaded forwards while the dialog mirrors its pages. On rotation the fragment is new, and the user's choice of order simply disappears.

I therefore want one fragment field, `ascending`, to decide the order, with everything else derived from it. The adapter's total goes back to being information for the rows. I considered leaving `adapter.totalCount` as the marker and only repairing the label arithmetic, but zero would still mean both "forwards" and "count unknown", and that ambiguity causes the early-switch case.

For the labels, the simplest correct model is to list entries in page order in both directions. Page n covers list positions from (n - 1) * 20 + 1 up to n * 20, capped at the total. Forward order prints those positions directly. Reverse order converts each end with `total - position + 1`. For 45 tracks that gives "45 至 26", "25 至 6" and "5 至 1", and the chosen entry always requests `it + 1`, so the mirroring goes away.

I could have kept reverse entries in ascending order and mirrored corrected ranges. Listing them as the list itself runs needs no second conversion, and the first entry is then always the top of the list. The visible cost is that reverse labels now count down and the entries swap ends, even for totals such as 40 where the old labels were right. Forward labels, and the page each one requests, come out as before.

The highlighted entry comes from `currentPage()`, which computes `(position - 1) / 20 + 1`. Position 20 stays on page 1 and position 21 moves to page 2, which matches the bounds of the present forward loop. A position of 0 gives page 1, because the integer division truncates toward zero. In reverse no subtraction is needed, since the position already counts from the end; position 30 of 45 gives page 2 and highlights "25 至 6". Anything outside the entries falls back to the first one, as it does now.

To survive a rebuilt view I also need the page. A `startPage` field holds the last requested page, with 0 meaning that nothing has been requested yet. Only in that state does the playing track choose the page, so a first opening behaves as today: `orderNum` 45 still gives page 3. While the count is missing or zero, `currentPage()` answers with `startPage`, so rotating before the first load finishes does not fall back to page 1.

There are two kinds of rebuild. When the fragment object lives on and only its view goes, `onDestroyView` records the current page in the field. When the fragment itself is recreated, `onSaveInstanceState` writes the order and page, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` so that a fragment restored without ever showing its view can still pass its values on when state is saved again.

The rows need one more thing. In reverse they probably number themselves from `adapter.totalCount`, so the observer of the track count has to fill it in when the count arrives after the order is chosen. It redraws only if the value changes. A restored reverse view also has to show the switch unchecked with its "反序" text, which `showOrder()` handles; a fresh forward view keeps whatever the layout gives it. `startPlay` passes `ascending` to the player, so playback follows the same order as the requests.

The restore works by page, not by row, and relies on `getSelectedPosition()` following the list as it scrolls, which the dialog already depends on. One narrow window is worth checking: if the view goes away right after an order switch, the selected position may still describe the earlier load, and the restored page could be off while the order is right. The activity only calls `TrackListFragment.create(album.id)`, so nothing changes for it, and the new state needs no extra argument.

Tests should pin the labels and requested pages for 45 tracks in both orders, and for 40 tracks, where the last page is full. They should check that position 30 in reverse highlights the second entry, and that switching order before the count arrives still makes the dialog request reverse pages. Recreating the fragment on page 2 in reverse should request page 2 with order `false`, even when a track of this album is playing, while a first opening should still go to the playing track's page.

@@ -4,8 +4,8 @@
  * adapter and header views. It picks the starting page from the playing track when that track
  * belongs to this album, and registers a player listener that onDestroyView removes. The order
  * switch, the page dialog and pull-to-refresh all go through model.requestTracks or
- * model.requirePrevious. A nonzero adapter.totalCount marks reverse order and drives both the page
- * labels and the page index sent back.
+ * model.requirePrevious. The ascending field alone decides the order. A rebuilt view goes back to
+ * the order and page it was left with instead of the playing track's page.
  */
 package net.evnotec.tools.xmly.album
 
@@ -36,6 +36,13 @@
      */
     private val binding: FragmentTrackListBinding get() = checkNotNull(_binding)
     private val model: TrackListViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /** Order of the list: true from the first track on, false from the last track back. */
+    private var ascending = true
+    /**
+     * Page last asked for, counted from 1 in the current order. 0 until the first request, which
+     * lets the playing track choose the page.
+     */
+    private var startPage = 0
     private val adapter: TrackAdapter = TrackAdapter { _, position ->
         startPlay(position)
     }
@@ -50,33 +57,39 @@
         }
     }
 
+    /**
+     * Page the list stands on, counted from 1 in the current order. While no track count is known
+     * this is the page last asked for.
+     */
+    private fun currentPage(): Int {
+        val total = model.totalCount.value ?: 0
+        if (total == 0) {
+            return startPage
+        }
+        return (model.getSelectedPosition() - 1) / PAGE_SIZE + 1
+    }
+
+    /**
+     * One label per page, in page order. With total 45 this gives "1 至 20", "21 至 40" and
+     * "41 至 45", or "45 至 26", "25 至 6" and "5 至 1" in reverse. With total 0 it is empty.
+     */
+    private fun pageLabels(total: Int): Array<String> {
+        val pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE
+        return Array(pageCount) { page ->
+            val first = page * PAGE_SIZE + 1
+            val last = minOf(first + PAGE_SIZE - 1, total)
+            if (ascending) {
+                "$first 至 $last"
+            } else {
+                "${total - first + 1} 至 ${total - last + 1}"
+            }
+        }
+    }
+
     private fun showPageSelectDialog() {
         val total = model.totalCount.value ?: return
-        // In reverse order the selected position counts from the end, so it is turned into a track
-        // number counted from the start.
-        val selectedIndex = if (adapter.totalCount > 0) {
-            adapter.totalCount - model.getSelectedPosition()
-        } else {
-            model.getSelectedPosition()
-        }
-        // One entry per page of 20 tracks
-        val tracks = mutableListOf<String>()
-        var start = 1
-        var end = 0
-        var selectedPosition = 0
-        // With total 45 this builds "1 至 20", "21 至 40" and "41 至 45". With total 0 the list stays
-        // empty.
-        while (total > end) {
-            end = start + 19
-            if (end > total) {
-                end = total
-            }
-            tracks.add("$start 至 $end")
-            if (start <= selectedIndex && end >= selectedIndex) {
-                selectedPosition = tracks.size - 1
-            }
-            start = end + 1
-        }
+        val pages = pageLabels(total)
+        val selectedPosition = (currentPage() - 1).takeIf { it in pages.indices } ?: 0
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val dialog = AlertDialog.Builder(requireContext())
@@ -84,16 +97,10 @@
             .setView(recyclerView)
             .setPositiveButton(android.R.string.cancel, null)
             .create()
-        recyclerView.adapter = SingleChoiceAdapter(tracks.toTypedArray(), selectedPosition) {
-            // Forward order requests page it + 1. In reverse the page numbers are mirrored, so
-            // with 3 pages the first entry requests page 3.
-            val order = adapter.totalCount == 0
-            val index = if (order) {
-                it + 1
-            } else {
-                tracks.size - it
-            }
-            model.requestTracks(model.albumId, order, index)
+        recyclerView.adapter = SingleChoiceAdapter(pages, selectedPosition) {
+            // The entries stand in page order, whichever way the list runs.
+            startPage = it + 1
+            model.requestTracks(model.albumId, ascending, startPage)
             dialog.dismiss()
         }
         recyclerView.scrollToPosition(selectedPosition)
@@ -103,8 +110,25 @@
     private fun startPlay(position: Int) {
         // Does nothing while no track list has been loaded.
         model.trackList?.let {
-            XmlyPlayManager.playCommonTrackList(it, position, binding.switchOrder.isChecked)
+            XmlyPlayManager.playCommonTrackList(it, position, ascending)
             TrackPlayActivity.startActivityWithAnim(requireActivity())
+        }
+    }
+
+    /** Total handed to the adapter: nonzero only in reverse order, once the count is known. */
+    private fun reverseTotal(): Int = if (ascending) 0 else model.totalCount.value ?: 0
+
+    private fun showOrder() {
+        binding.switchOrder.isChecked = ascending
+        binding.switchOrder.text = if (ascending) "正序" else "反序"
+        adapter.totalCount = reverseTotal()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ascending = it.getBoolean(KEY_ASCENDING, true)
+            startPage = it.getInt(KEY_START_PAGE, 0)
         }
     }
 
@@ -124,27 +148,23 @@
         }
         model.totalCount.observe(viewLifecycleOwner) {
             binding.totalPage.text = "共${it}集"
+            // The count may arrive only after reverse order was chosen.
+            val total = reverseTotal()
+            if (adapter.totalCount != total) {
+                adapter.totalCount = total
+                adapter.notifyDataSetChanged()
+            }
         }
         model.refreshing.observe(viewLifecycleOwner) {
             binding.swipeToRefresh.isRefreshing = it
         }
         binding.switchOrder.setOnClickListener {
-            val order = !binding.switchOrder.isChecked
-            binding.switchOrder.isChecked = order
+            ascending = !ascending
             // Reloads from page 1 in the new order and jumps back to the top of the list.
-            model.requestTracks(model.albumId, order, 1)
+            startPage = 1
+            model.requestTracks(model.albumId, ascending, startPage)
             binding.trackList.scrollToPosition(0)
-            val total: Int
-            if (!order) {
-                binding.switchOrder.text = "反序"
-                total = model.totalCount.value ?: 0
-            } else {
-                binding.switchOrder.text = "正序"
-                total = 0
-            }
-            // Nonzero only in reverse order, which showPageSelectDialog reads as the reverse-order
-            // flag.
-            adapter.totalCount = total
+            showOrder()
         }
         binding.totalPage.setOnClickListener {
             showPageSelectDialog()
@@ -157,13 +177,20 @@
         if (playingTrack?.album?.albumId == albumId) {
             binding.playAll.text = "继续播放"
             // Pages hold 20 tracks, so orderNum 45 gives page 3.
-            selectIndex = playingTrack.orderNum / 20 + 1
+            selectIndex = playingTrack.orderNum / PAGE_SIZE + 1
         } else {
             // Cleared so that Play All starts this album from its first track instead of reopening
             // the player.
             playingTrack = null
         }
-        model.requestTracks(albumId, true, selectIndex)
+        // Only the first view starts at the playing track; a rebuilt one keeps its order and page.
+        if (startPage == 0) {
+            startPage = selectIndex
+        }
+        if (!ascending) {
+            showOrder()
+        }
+        model.requestTracks(albumId, ascending, startPage)
         binding.trackList.setupScrollListener(model)
         XmlyPlayManager.addPlayerStatusListener(playerStatusListener)
         binding.playAll.setOnClickListener {
@@ -187,14 +214,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASCENDING, ascending)
+        outState.putInt(KEY_START_PAGE, currentPage())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment may build another view later, which then reopens this page.
+        startPage = currentPage()
         _binding = null
         // Balances the addPlayerStatusListener call made in onViewCreated.
         XmlyPlayManager.removePlayerStatusListener(playerStatusListener)
     }
 
     companion object {
+        /** Number of tracks on one page. */
+        private const val PAGE_SIZE = 20
+        private const val KEY_ASCENDING = "ascending"
+        private const val KEY_START_PAGE = "start_page"
+
         fun create(albumId: Long): TrackListFragment {
             val fragment = TrackListFragment()
             fragment.arguments = bundleOf("album_id" to albumId)
